The recorded overscroll drawing (the variant built without padding) always reserves a fixed 30 dp of extra room around the content on the axis that is not stretching. Screens with tight layouts or larger stretch visuals cannot choose a different amount. Callers should be able to pick this margin when they build the node, including zero. Nonsensical values such as negative, infinite or NaN margins should be refused when the node is built rather than producing a shrunken or misplaced recording. Existing callers must keep today's 30 dp behaviour without changing anything.

In the recording variant, onDraw turns a hard-coded 30.0F into pixels with scope.toPx and calls the result elevation. That one number drives two linked things. First, the render node size: when only the vertical axis is active, the node's width is the canvas width plus twice the rounded elevation, and when only the horizontal axis is active, its height grows the same way. Second, the content inset: translateX is elevation when horizontal is false, translateY is elevation when vertical is false, and the replay onto the real canvas translates back by the negated values. The margin is therefore a single knob, but nothing outside the method can reach it.

The need is plain from these lines. The 30 dp decides how far a stretch can spill past the content on the cross axis before the render node clips it. A caller with a different design has no option except forking the drawing code. Because sizing and inset both read the same local, a configurable value only has to feed that one local. The rest of the geometry then follows without any change.

I want the margin to be a final field set at construction, like kind, state and edgeEffects. It is fixed for the node's lifetime, and onDraw reads it the same way it reads the other fields. A mutable setter would let the margin change between the sizing and the inset of a single frame only if drawing were reentrant, which it is not. Still, a fixed value matches how the class treats every other input, and a new node is the normal way to change configuration here.

The existing two-argument constructor must keep producing exactly today's output, so I add a public constant holding 30.0F and have that constructor delegate to a new three-argument one that takes the margin as a float in dp. The padding constructor already has three parameters, but its third is an OverscrollPadding. A float primitive cannot take null or an object, so no existing call becomes ambiguous. The padding constructor must also assign the new final field. Kind 0 never reads it, so I give it the default constant. That keeps the field honest if someone inspects it, and it avoids a meaningless zero.

I also considered making the margin part of OverscrollPadding, or passing it per draw. The padding object belongs to kind 0 only; kind 1 stores a RenderNode in the same slot, so tying the margin to padding would blur the two kinds further. Passing it per draw would mean changing the DrawingNode contract, which other code probably relies on. A constructor argument is the narrowest change.

Validation matters because of how the value is used. A negative margin would make the node narrower than the canvas on the padded axis and shift the recorded content to negative coordinates, so part of the content itself would be cut off. An infinite or NaN margin would reach MathUtils2.roundToInt; that probably either throws mid-draw or returns something meaningless. Neither is acceptable in a draw pass. So the new constructor routes the value through a small private static check. It throws IllegalArgumentException unless the value is at least zero and finite. The test !(margin >= 0.0F) catches both negatives and NaN in one comparison, and Float.isInfinite catches positive infinity. Failing at construction points straight at the caller who passed the bad value.

Zero is a legitimate choice and should stay allowed. With stretchMargin 0, elevation is 0, the vertical-only node is exactly the canvas width, translateX and translateY are 0, and the replay translate is a no-op. The stretch is then clipped at the content bounds. That is a reasonable request for someone who wants no overflow at all.

The draw code itself barely changes. The call scope.toPx(30.0F) becomes scope.toPx(stretchMargin). The comment above it currently says the margin is 30, and it would become false, so I reword it to name the field and keep the old example as the default case. The later comment giving a 1080x1920 canvas with elevation 90 is still true as an example, since it is phrased in terms of elevation, not the constant.

Now a worked example, taking the existing comment's assumption that toPx(30) returns 90, which implies a scale of 3. On a 1080x1920 canvas with only vertical active, today's code gives a node of 90 times 2 plus 1080, that is 1260 by 1920. It records the content shifted right by 90 and replays it translated by minus 90. Under the new lines with the two-argument constructor, the result is identical, because the default is 30.0F. With the three-argument constructor and a margin of 16, toPx gives 48, the node becomes 1176 by 1920, translateX is 48 and translateY is 0, and the replay shifts back by minus 48. With a margin of -5, construction throws and nothing is drawn.

Beyond the constructors and the onDraw line, the header comment describing kind 1 mentions only that the RenderNode is sized by which axes are active. I extend it to say the size also depends on the configurable margin, so the description matches behaviour. The kind 1 constructor's javadoc changes to state that it uses the default margin.

Tests should pin down three things. The two-argument constructor must store the default and produce the same node sizes and translations as before. A custom margin must scale both the node's padded dimension and the content inset consistently on each single-axis case, while a both-axes case must stay at canvas size regardless of margin. Negative, NaN and infinite margins must throw IllegalArgumentException from the constructor, and zero must not.

Nothing else a caller sees changes. The invalidation logic, the negation pulls, the order of edges and kind 0's drawing all stay untouched. The only new public surface is the constant, the field and the extra constructor.

@@ -5,7 +5,8 @@
  * state.invalidateOverscroll when any drawn effect reports that it needs another frame. Kind 0
  * draws the content first and then paints each animating edge on top, rotated and offset by the
  * padding. Kind 1 records content and effects into a lazily created RenderNode, sized by which
- * axes are active, then replays it onto the real canvas.
+ * axes are active and by a stretch margin chosen at construction (30 dp unless the caller picks
+ * another), then replays it onto the real canvas.
  */
 package unnamed;
 
@@ -32,6 +33,16 @@
      * here, and getRenderNode fills it on first use.
      */
     public Object paddingOrRenderNode;
+    /**
+     * Extra room, in dp, that kind 1 keeps on each side of an axis that is not stretching so the
+     * stretch can draw past the content bounds. Kind 0 ignores it.
+     */
+    public final float stretchMargin;
+
+    /**
+     * Margin used by the constructors that do not take one.
+     */
+    public static final float DEFAULT_STRETCH_MARGIN = 30.0F;
 
     public OverscrollDrawNode(OverscrollState state, EdgeEffectHolder edgeEffects, OverscrollPadding padding) {
         kind = 0;
@@ -39,6 +50,7 @@
         this.state = state;
         this.edgeEffects = edgeEffects;
         paddingOrRenderNode = padding;
+        stretchMargin = DEFAULT_STRETCH_MARGIN;
     }
 
     /**
@@ -152,9 +164,10 @@
                     } else {
                         state.redrawSignal.getValue();
                         UiModifier defaultModifier = DrawDefaults.modifier;
-                        // Extra margin of 30 converted through scope.toPx. If that returns 90, the
-                        // padded axis of the node grows by 180 px.
-                        float elevation = scope.toPx(30.0F);
+                        // Extra margin of stretchMargin converted through scope.toPx. With the
+                        // default of 30, if that returns 90, the padded axis of the node grows by
+                        // 180 px.
+                        float elevation = scope.toPx(stretchMargin);
                         Canvas canvas = CanvasAdapters.toNativeCanvas(drawScope.drawContext.getCanvas());
                         // vertical is true when the top or bottom effect animates or its negation
                         // is stretched; horizontal applies the same test to left and right.
@@ -414,12 +427,33 @@
     }
 
     /**
-     * Kind 1 constructor; no padding is stored.
+     * Kind 1 constructor; no padding is stored and the margin is DEFAULT_STRETCH_MARGIN.
      */
     public OverscrollDrawNode(OverscrollState state, EdgeEffectHolder edgeEffects) {
+        this(state, edgeEffects, DEFAULT_STRETCH_MARGIN);
+    }
+
+    /**
+     * Kind 1 constructor with the margin, in dp, that the recording keeps beyond the content on
+     * an axis that is not stretching. Zero is allowed and keeps the recording at the canvas size.
+     * Throws IllegalArgumentException when the margin is negative, infinite or NaN.
+     */
+    public OverscrollDrawNode(OverscrollState state, EdgeEffectHolder edgeEffects, float stretchMargin) {
         kind = 1;
         super();
         this.state = state;
         this.edgeEffects = edgeEffects;
+        this.stretchMargin = checkStretchMargin(stretchMargin);
+    }
+
+    /**
+     * Returns the margin unchanged, or throws when it is negative, infinite or NaN.
+     */
+    private static float checkStretchMargin(float margin) {
+        // The negated comparison also rejects NaN, which fails every comparison.
+        if (!(margin >= 0.0F) || Float.isInfinite(margin)) {
+            throw new IllegalArgumentException("stretchMargin must be a finite value >= 0, was " + margin);
+        }
+        return margin;
     }
 }
